On the offline downloads list, a download status update throws away what the user has set up: an active search disappears, every item comes back, and the chosen sort order is lost. Searching after sorting has the same weakness, because matches ignore the chosen order, and clearing the search does not bring it back. A status update should only refresh the rows on display, and search results should follow the sort order in force. Refilling the list with new items should still start unfiltered and unsorted, as today. Otherwise the list jumps around while people use it.

The worst of this sits in updateItemStatus. It sets the status on the stored entity, then clears offlineList and offlineListSearch and refills both from offlineMap's values. Whatever the user was looking at, whether a handful of search matches or a list ordered by name, is replaced by every entity in the map, in the order the map happens to iterate. A download that changes state while someone is searching is an ordinary event, so this is easy to run into.

The second half of the problem is in how sorting and searching meet. sortList reorders only offlineList and keeps no record of which order was asked for. publishResults then replaces offlineList with a fresh result list drawn from offlineListSearch, and that list never had the sort applied to it. So a search typed after sorting shows its matches in the order of the full list, and clearing the query brings back everything in that same unsorted order.

Take three items, Zinc with timestamp 100, apple with 300 and Banana with 200, and suppose the map iterates them in that order. Sorting by RECENT displays apple, Banana, Zinc. If a status update for apple arrives now, the present lines display Zinc, apple, Banana again. If a search had narrowed the list to Banana alone, the same update for apple puts all three rows back, although the search text has probably not changed.

My first thought is to remember the query and the sort order and reapply both after the rebuild. Looking closer, the rebuild itself has no purpose. replaceItems puts the same entity objects into the map and both lists, and a filter result is made of objects taken from offlineListSearch. Calling updateStatus on the object found in the map therefore already changes what the displayed row will read when it is bound again. Nothing needs to be copied, filtered or sorted for the new status to appear.

So updateItemStatus becomes the status change followed by the existing notifyDataSetChanged call. With the example above, the update for apple leaves apple, Banana, Zinc in place, and in the searched case Banana stays the only row. An unknown id still changes no entity and still causes a redraw, only without disturbing the rows. I keep the full redraw rather than a single-row notification, because the entity may be filtered out and have no position at all, and the rest of the class redraws the same way.

For the search side I do need some memory, since publishResults has to know which order is in force. I hold the comparator itself in a nullable sortComparator field, with null meaning that no sort has been chosen. The choice of comparator moves out of the when branches in sortList into a small private function, comparatorFor, which returns null for an order it does not know. sortList then records the comparator and applies it in one step, so the remembered order and the displayed order cannot drift apart.

The code also suggests sorting offlineListSearch alongside offlineList, so that matches would come out ordered without further work. I decide against that. performFiltering runs on the Filter's worker thread and iterates over offlineListSearch, and sorting an ArrayList during that loop can end in a ConcurrentModificationException. Today sortList leaves that list alone, and I do not want to introduce the hazard. Not clearing and refilling it in updateItemStatus also takes one existing source of that same clash away.

Sorting therefore happens in publishResults, which the Filter calls on the main thread, right after the result list becomes offlineList. Doing it there rather than on the worker also covers a sort picked while a query is still running, because the comparator is read when the results arrive. The result list is a new one for each query, so ordering it in place does not touch the full list. A null query still leaves results.values unset, and the block is skipped as before.

Unknown sort orders deserve a moment. Today such a value matches no branch, the rows stay as they are, and the list redraws. I keep exactly that, and the remembered comparator is left alone too, so a later search follows the last order that was really applied. The explicit size checks in the branches can go, because sortWith in the Kotlin standard library already skips lists with fewer than two elements.

replaceItems is the place where forgetting is correct. It shows the new items unfiltered and in map order, and if the old comparator survived there, the next search would suddenly follow an order the visible rows did not have. I reset sortComparator to null at the start of it. The download screen refills the adapter, then asks for the RECENT order and reports the full number of items itself, so it gets what it gets today, and that sort is now remembered for later searches. Keeping a query alive across a refill would contradict that count.

One behaviour differs at the margin. If an adapter were built with filled lists and updateItemStatus were called before any replaceItems, the present lines would empty both lists, since the map is empty. Afterwards those rows simply stay. That looks like an improvement to me, and the download screen constructs the adapter with empty lists anyway. Items that compare equal, such as two with the same timestamp, may also land in a different relative order after a search, because the sort is stable and starts from the full list's order. The comments that describe the rebuild have to change with the code, or they would mislead the next reader.

A test should fill the adapter with the three items, sort by RECENT, update apple's status, and check that the order is still apple, Banana, Zinc and that apple carries the new status. It should repeat the update with a search active and check that the item count does not grow. Then it should sort by NAME_ASC, publish a search with several matches, and expect name order, both for the matches and after the query is emptied. Finally it should call replaceItems and confirm that a following search is in map order until sortList is called again.

@@ -3,8 +3,9 @@
  * a video row for everything else, with search, sorting, per-item status updates and a
  * license-expired badge. Three collections share the data: offlineMap holds the entities by id,
  * offlineListSearch keeps the unfiltered list that searches scan, and offlineList is what is
- * displayed. replaceItems fills all three, the filter swaps offlineList for the matches, and
- * updateItemStatus rebuilds both lists from the map. Row taps and delete-button clicks go to the
+ * displayed. replaceItems fills all three with the same entity objects, the filter swaps
+ * offlineList for the matches in the current sort order, and updateItemStatus changes an entity
+ * in place so the displayed rows stay as they are. Row taps and delete-button clicks go to the
  * Listener.
  */
 package app.offline.ui
@@ -35,10 +36,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),Filterable{
 
     /**
-     * Keyed by the ids given to replaceItems, so updateItemStatus can find an entity by id and
-     * rebuild both lists from these values.
+     * Keyed by the ids given to replaceItems, so updateItemStatus can find an entity by id. The
+     * values are the same objects that the two lists hold.
      */
     private var offlineMap: HashMap<String, DownloadEntity> = HashMap()
+    /**
+     * The order last applied by sortList, or null when none was chosen since replaceItems. Search
+     * results are put in this order before they are shown.
+     */
+    private var sortComparator: Comparator<DownloadEntity>? = null
     /**
      * Asset ids of items whose license has expired; only the key is checked when binding, and the
      * values are never read.
@@ -68,12 +74,14 @@
 
             /**
              * Replaces offlineList with the new result list instead of copying into it, so
-             * offlineListSearch keeps the full set and later sorting acts on the filtered rows
-             * only.
+             * offlineListSearch keeps the full set. The results arrive in the order of the full
+             * list, so the current sort is applied here, on the main thread, and not to
+             * offlineListSearch, which performFiltering may be reading on its worker thread.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 results.values?.let {
                    offlineList = it as ArrayList<DownloadEntity>
+                    sortComparator?.let { comparator -> offlineList.sortWith(comparator) }
                     listener?.onItemCountChanged(offlineList.size)
                     notifyDataSetChanged()
                 }
@@ -128,23 +136,26 @@
     }
 
     /**
-     * Sorts offlineList in place. An unknown sortOrder leaves the order as it is but still
-     * triggers a full redraw, and lists of zero or one item are not sorted.
+     * Sorts offlineList in place and remembers the order for later search results. An unknown
+     * sortOrder leaves both the rows and the remembered order as they are but still triggers a
+     * full redraw.
      */
     fun sortList(sortOrder: String) {
-        when {
-         sortOrder  == AppConstants.SortOrder.RECENT.value -> {
-            if (offlineList.size > 1) offlineList.sortWith(RecentFirstComparator())
-        }
-         sortOrder  == AppConstants.SortOrder.NAME_ASC.value -> {
-            if (offlineList.size > 1) offlineList.sortWith(NameAscComparator())
-        }sortOrder  == AppConstants.SortOrder.NAME_DESC.value -> {
-            if (offlineList.size > 1) offlineList.sortWith(NameDescComparator())
-        }sortOrder  == AppConstants.SortOrder.LENGTH.value -> {
-            if (offlineList.size > 1) offlineList.sortWith(DurationDescComparator())
-        }
+        comparatorFor(sortOrder)?.let {
+            sortComparator = it
+            offlineList.sortWith(it)
         }
         notifyDataSetChanged()
+    }
+
+    private fun comparatorFor(sortOrder: String): Comparator<DownloadEntity>? {
+        return when (sortOrder) {
+            AppConstants.SortOrder.RECENT.value -> RecentFirstComparator()
+            AppConstants.SortOrder.NAME_ASC.value -> NameAscComparator()
+            AppConstants.SortOrder.NAME_DESC.value -> NameDescComparator()
+            AppConstants.SortOrder.LENGTH.value -> DurationDescComparator()
+            else -> null
+        }
     }
 
     /**
@@ -181,9 +192,11 @@
 
     /**
      * Clears and refills the map and both lists from the same values, which drops any active
-     * filter or sort; the order of the rows follows the HashMap iteration order.
+     * filter or sort; the order of the rows follows the HashMap iteration order until sortList is
+     * called again.
      */
     fun replaceItems(offline: java.util.HashMap<String, DownloadEntity>) {
+        sortComparator = null
         offlineMap?.clear()
         offlineListSearch.clear()
         offlineMap?.putAll(offline)
@@ -194,18 +207,12 @@
     }
 
     /**
-     * Changes the status on the stored entity, then rebuilds both lists from the map, so any
-     * search filter or sort order is lost and the rows come back in map order. An unknown id
-     * changes no entity but still rebuilds.
+     * Changes the status on the stored entity, which both lists share with the map, so a redraw
+     * is enough and any search filter or sort order is kept. An unknown id changes no entity but
+     * still redraws.
      */
     fun updateItemStatus(id: String, status: Int) {
         offlineMap?.get(id)?.updateStatus(status)
-        offlineList.clear()
-        offlineListSearch.clear()
-        offlineMap?.values?.let {
-            offlineList.addAll(it)
-            offlineListSearch.addAll(it)
-        }
         notifyDataSetChanged()
     }
 
